Under the AIR_ARABIA configuration, screens that call the two-argument showAppSpecificUI with back disabled end up with a close control that does nothing. The close image is never made visible and never gets a click handler, and the modify-search layout gets a listener that ignores taps. Passing null for the flag crashes. The user then has no working way to leave the booking flow from those screens. With back disabled, or with no value given, the screen should offer the same close behaviour as the one-argument variant. Behaviour with back enabled stays as it is.

Right now the two-argument showAppSpecificUI, under AIR_ARABIA, looks up closeFlowIV and modifySearchFlightConsLayout. It hides the close image only when isBackEnabled is true. It then always attaches a click listener to the modify-search layout, and that listener calls activity.onBackPressed() only when isBackEnabled is true. When the flag is false, nothing touches the close image. It keeps whatever visibility the layout gives it and has no click listener. The one-argument variant explicitly sets the same image to VISIBLE, which suggests it is not visible by default. So in the false case the close control is either hidden or present but dead. Neither lets the user leave the flow, which is the whole point of closeFlowIV.

The false case has a second weakness. The modify-search layout gets a listener whose body does nothing. That makes the layout clickable and silently swallows taps. Also, isBackEnabled is a Boolean that is unboxed in two places, so a null value throws a NullPointerException at the first `if (isBackEnabled)`.

What the false case should do is plain from the one-argument variant. Show the image and, on tap, either call activity.showCloseBookingDialog() when AppConstant.CHECK_CANCEL_RESERVATION is false, or call showHome() when it is true. The cleanest way to give both variants the same behaviour is one private helper that makes a given close image visible and installs that listener. Both methods then call it. I prefer this to copying the anonymous listener into the second method, because the CHECK_CANCEL_RESERVATION rule would then live in two places and could drift apart. The one-argument variant keeps its public shape and its behaviour; only the part of its body that shows and wires the close image moves into the helper.

In the two-argument method I resolve the flag with Boolean.TRUE.equals(isBackEnabled), so null counts as false rather than crashing. The Boolean parameter type stays as it is, so existing callers still compile. If back is not enabled, the method hands the close image to the helper and returns. It does not touch the modify-search layout, so any listener a fragment puts there is no longer overwritten by a no-op. If back is enabled, it hides the close image as before and installs a listener that calls activity.onBackPressed() with no inner condition. Since that branch is only reached when back is enabled, the check inside the listener is no longer needed.

Some edge cases. The helper still dereferences activity on tap and showHome still casts to MainActivity, exactly as the one-argument path does today. Fragments that call the two-argument variant with false therefore need a MainActivity host for the CHECK_CANCEL_RESERVATION true case. They are probably hosted there, like the other booking fragments, but that still has to be checked. Outside AIR_ARABIA both methods still do nothing. In close mode the method no longer needs modifySearchFlightConsLayout to exist in the view. That only removes a failure.

Two examples. Take AIR_ARABIA with isBackEnabled false. Today the close image keeps its layout visibility with no listener, and the modify-search layout gets a listener that does nothing. After the fix the image is VISIBLE. Tapping it with CHECK_CANCEL_RESERVATION false shows the close-booking dialog, and with it true it goes home and resets the flag. The modify-search layout is left alone. Now take isBackEnabled null. Today it throws on unboxing. After the fix it behaves exactly like false.

With isBackEnabled true the outcome is unchanged. The image is GONE and a tap on the modify-search layout triggers onBackPressed.

The comments need updating. The inner comment of the two-argument method currently says it never shows the close image and that the flag must not be null; both become false. The listener comment saying "the listener is attached either way" goes away with that listener. The CHECK_CANCEL_RESERVATION explanation moves onto the helper. A test should pin down three things under AIR_ARABIA. First, the false and null cases leave closeFlowIV VISIBLE with a listener that routes by CHECK_CANCEL_RESERVATION. Second, the true case leaves it GONE and makes the modify-search layout call onBackPressed. Third, the one-argument variant still behaves exactly as before.

@@ -155,20 +155,27 @@
         // closeFlowIV, which is shown and given a click handler.
         if (AirArebiaApplication.getAppContext().getAppConfiguration() == EnumConstants.AppConfiguration.AIR_ARABIA) {
             ImageView closeImage = baseView.findViewById(R.id.closeFlowIV);
-            closeImage.setVisibility(View.VISIBLE);
-            closeImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When the flag is false the activity's close-booking dialog is shown; when
-                    // true the user goes straight home, and showHome resets the flag to false.
-                    if (!AppConstant.CHECK_CANCEL_RESERVATION) {
-                        activity.showCloseBookingDialog();
-                    } else {
-                        showHome();
-                    }
-                }
-            });
-        }
+            showCloseFlowImage(closeImage);
+        }
+    }
+
+    /**
+     * Makes the close image visible and lets a tap leave the booking flow. When
+     * CHECK_CANCEL_RESERVATION is false the activity's close-booking dialog is shown; when true the
+     * user goes straight home, and showHome resets the flag to false.
+     */
+    private void showCloseFlowImage(ImageView closeImage) {
+        closeImage.setVisibility(View.VISIBLE);
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!AppConstant.CHECK_CANCEL_RESERVATION) {
+                    activity.showCloseBookingDialog();
+                } else {
+                    showHome();
+                }
+            }
+        });
     }
 
     /**
@@ -259,24 +266,25 @@
      * This function with bool param will set the current selected app configuration specific UI elements
      *
      * @param baseView
-     * @param isBackEnabled
+     * @param isBackEnabled true to hide the close image and let the modify-search layout act as
+     *                      back; false or null to show the close image as the one-argument variant does
      */
     public void showAppSpecificUI(View baseView, Boolean isBackEnabled) {
-        // Unlike the one-argument variant, this never makes the close image visible or gives it a
-        // listener; it hides the image when back is enabled and lets the modify-search layout act
-        // as back. isBackEnabled is unboxed in both checks, so it must not be null.
+        // With back enabled the close image is hidden and the modify-search layout acts as back;
+        // otherwise the close image is shown and wired exactly as in the one-argument variant and
+        // the modify-search layout is left untouched. A null isBackEnabled counts as false.
         if (AirArebiaApplication.getAppContext().getAppConfiguration() == EnumConstants.AppConfiguration.AIR_ARABIA) {
             ImageView closeImage = baseView.findViewById(R.id.closeFlowIV);
+            if (!Boolean.TRUE.equals(isBackEnabled)) {
+                showCloseFlowImage(closeImage);
+                return;
+            }
+            closeImage.setVisibility(View.GONE);
             ConstraintLayout modifySearchLayout = baseView.findViewById(R.id.modifySearchFlightConsLayout);
-            if (isBackEnabled)
-                closeImage.setVisibility(View.GONE);
             modifySearchLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is attached either way, but when isBackEnabled is false a tap
-                    // does nothing.
-                    if (isBackEnabled)
-                        activity.onBackPressed();
+                    activity.onBackPressed();
                 }
             });
         }
